The home screen starts a lesson the moment it is told one is ready, even when the user has switched to another app or has something else open in front. Navigation then begins behind the user's back, at a time when the screen may not be able to navigate safely. A lesson that becomes ready while the home screen is not in front should wait and open when the user returns. Only the most recent one should open, and only once. It should be forgotten after ten minutes, or once the user has left the home screen altogether.

Today startLesson goes straight to work whatever state the fragment is in. It calls downloader.execute(), builds a CaltaTecArgs and hands it to lessonLauncher.accept(). Nothing in it asks whether the home screen is in front of the user. The fragment registers itself through setOnLessonReadyCallbacks, and that name suggests that readiness can arrive some time after the tap, probably once some preparation is done. If so, the user has time to press the home button or open something else in between.

When that happens, the launch goes ahead from a paused or stopped fragment. What follows depends on how the navigator works, which still has to be checked. Starting an activity from the background can pull the user back or be blocked by the platform, and a fragment transaction after state has been saved normally throws. Neither is what somebody who tapped a lesson expects. The cause is the missing foreground check in this method, so this is where the decision belongs.

I make startLesson decide and move the existing launch sequence into a private launchLesson. If the fragment is resumed, launchLesson runs at once and the user notices no difference. If it is not, the launch is kept in a heldLaunch field and picked up again in onResume. The sequence itself stays whole: the display command still runs first, then the arguments are built, then the navigator receives them.

What exactly to hold needs some thought. Building the CaltaTecArgs early and keeping those would be short, but then the arguments would be built before downloader.execute() runs, while the comment there says the command runs before they are built. So I hold a Runnable that calls launchLesson with the original values. For that, tutorial and isRepeat become final like their neighbours, which means nothing to callers. isDownloaded plays no part in the arguments today, and I leave that alone.

Simply ignoring a request that arrives off screen would be smaller still, but it throws away the user's tap: they come back to a home screen where nothing has happened and have to choose the lesson again. Holding one request costs a field and a timestamp and gives them what they asked for. A queue would be wrong, though, because opening two lessons in a row on return makes no sense. The newest request therefore replaces any earlier one.

In onResume I do not launch directly. The fragment may still be in the middle of a lifecycle transition there, and a navigator that commits a transaction synchronously could fail. I post to the view instead, and startHeldLesson checks again when it runs. If the screen has been covered once more by then, the lesson stays held for the next resume. If a newer lesson has started in the meantime, startLesson has already set heldLaunch to null and the posted call does nothing.

Opening exactly once matters as much as opening at all. The user returns from the lesson to the home screen, which resumes again, and a request still sitting in the field would open the same lesson a second time. So startHeldLesson clears the field before it runs the launch. Two quick resumes may post two calls, but the second finds null and returns.

A held lesson should not surprise anyone long afterwards. I limit it to ten minutes, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock. Take a lesson with id "L3" that becomes ready while the screen is paused, at 100,000 ms on that clock. Today accept receives it at that very moment. With the hold, a return at 160,000 ms gives an age of 60,000 ms, under the limit of 600,000, and the lesson opens. A return at 800,000 ms gives 700,000 ms, and it is dropped.

Leaving the home screen altogether is a different case from being covered. When the view is destroyed the user has moved elsewhere, so onDestroyView forgets the held launch. The old view still has this fragment as its callback, however, and could report readiness late. I prefer not to pass null to setOnLessonReadyCallbacks, since I would first have to check that the view accepts it. Instead startLesson returns when getView() is null. That does mean a request arriving after the view is gone no longer launches, which is intended.

The held launch lives only in memory. If the process is killed or the fragment is recreated, the lesson is lost and the user taps again. Saving it would require the tutorial and the alphabet to be storable in a Bundle, which I cannot assume, and it seems too much for a request that expires in minutes anyway. Elsewhere in the program, LaunchLessonCommand resets to a fresh HomeFragment.newInstance(); that instance starts with nothing held, so no old lesson can leak into it.

Two descriptions need to follow the behaviour. The comment on lessonLauncher says it receives arguments on each startLesson call, which stops being true once a call can be held or dropped, so it now speaks of each lesson launch. The class comment also ties the display command to startLesson, and I reword it to describe the launch and to mention the waiting. The injected fields keep their names and visibility, because the injector probably assigns them directly.

Tests should pin down the order first: in a resumed fragment, the command runs and then the navigator receives the arguments within the same call. With the fragment paused, neither should be touched until it resumes and the posted work has run, and then each exactly once. Further cases are two requests while paused, where only the second opens; a second resume, which opens nothing; an age of exactly 600,000 ms, which still opens, against one millisecond more, which does not; and a destroyed view, after which nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that registers itself with its HomeView as the lesson launch callback and
- * starts lessons. On startLesson it first runs the injected display command. It then packs the
+ * starts lessons. A lesson that becomes ready while the screen is not in front is held, and starts
+ * when the user comes back. A launch first runs the injected display command. It then packs the
  * lesson data into launch arguments, with itself as activity host and a LESSON session type, and
  * passes them to the injected navigator. Both injected fields are filled by HomeFragmentInjector
  * and must be set before a lesson is started.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,29 @@
 public class HomeFragment extends BaseFragment<HomePagerView> implements LessonLaunchListener, ActivityHost {
 
     /**
+     * How long a held lesson may still start. After that the user has most likely moved on.
+     */
+    private static final long HELD_LESSON_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
      * Run at the start of every lesson launch, and null until injected.
      */
     DisplayCommand downloader;
 
     /**
-     * Receives the built launch arguments on each startLesson call.
+     * Receives the built launch arguments on each lesson launch.
      */
     CaltaTecNavigator lessonLauncher;
+
+    /**
+     * Launch waiting for the screen to come back to the front, or null when none is waiting.
+     */
+    private Runnable heldLaunch;
+
+    /**
+     * Value of the elapsed realtime clock when heldLaunch was stored.
+     */
+    private long heldSince;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -70,14 +87,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldLaunch != null) {
+            // Posted so that navigation does not start in the middle of the resume itself.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startHeldLesson();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the home screen, so the lesson must not open on a later visit.
+        heldLaunch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "HomeScreen";
     }
 
     @Override
-    public void startLesson(Tutorial tutorial, final String courseId, final String lessonId, final String title,
+    public void startLesson(final Tutorial tutorial, final String courseId, final String lessonId, final String title,
                             final String subtitle, final UserAlphabet alphabet,
-                            final boolean isDownloaded, final boolean isReview, boolean isRepeat) {
+                            final boolean isDownloaded, final boolean isReview, final boolean isRepeat) {
+        if (getView() == null) {
+            // A late callback from a view that is already gone.
+            return;
+        }
+        // The newest request replaces one that is still held.
+        heldLaunch = null;
+        if (isResumed()) {
+            launchLesson(tutorial, courseId, lessonId, title, subtitle, alphabet, isReview, isRepeat);
+            return;
+        }
+        heldLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchLesson(tutorial, courseId, lessonId, title, subtitle, alphabet, isReview, isRepeat);
+            }
+        };
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void launchLesson(Tutorial tutorial, String courseId, String lessonId, String title, String subtitle,
+                              UserAlphabet alphabet, boolean isReview, boolean isRepeat) {
         // Runs before the arguments are built, so its effect comes before navigation.
         downloader.execute();
 
@@ -103,4 +162,17 @@
     public Intent getIntent() {
         return null;
     }
+
+    private void startHeldLesson() {
+        // Since the post, the screen may be covered again or a newer lesson may have started.
+        if (heldLaunch == null || !isResumed()) {
+            return;
+        }
+        Runnable launch = heldLaunch;
+        // Cleared first so that coming back from the lesson does not start it again.
+        heldLaunch = null;
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_LESSON_LIFETIME_MS) {
+            launch.run();
+        }
+    }
 }
